Slide thumbnails only know one rectangle: the bounds of the view. Anything that paints the cached slide image can only stretch it over that whole rectangle. When the cell's shape differs from the slide's, the picture comes out distorted. We need an option on a thumbnail to keep the image's own width/height ratio, and a way to ask where the image should go inside the bounds: fitted and centred when the option is on, the whole bounds when it is off. The default must stay as it is today, and the bounds themselves must not change.

The thumbnail holds a model, a view and a `bounds` rectangle. `setBounds(Rectangle)` keeps the caller's object, and `getBounds()` hands out that same live object. `getImage()` only looks up the cached image for the current document in the view's image holder. So the class's whole geometric knowledge is one rectangle. Nothing describes how the image relates to it, and a painter has no choice but to draw the image over the full bounds.

The option belongs on the thumbnail because the thumbnail is the one object that has both pieces: its bounds, and through `getImage()` the image whose size decides the ratio. The callers I know of use `getBounds()` for hit testing, for layout (subtracting a margin from `y`) and for copies such as `new Rectangle(thumbnail.getBounds())`. Those uses must see exactly what they see today. So I do not touch `bounds`, `getBounds()` or either `setBounds`. Shrinking the stored bounds to the image's ratio would look simpler, but it would quietly move the hit area and the layout cursor. It would also mutate a rectangle the caller handed in, since `setBounds(Rectangle)` stores it as is.

Instead I add a boolean field, off by default, with a setter and a getter. I also add a query that returns the area for the image. That query always returns a fresh rectangle, a copy of `bounds`, so a painter can use it freely without the side effect `getBounds()` documents. With the option off, the result is just that copy, so switching nothing on changes nothing. With it on, the query asks `getImage()` for the cached image. It then fits the copy to `image.getWidth(null)` by `image.getHeight(null)`.

The fitting lives in a small private static helper. It takes the rectangle and the two image sizes, shrinks one side and centres the result in the old area. To avoid floating point and division by zero, it compares the ratios by cross-multiplying in `long`: `r.width * imageHeight` against `imageWidth * r.height`. If the left side is larger, the bounds are relatively wider than the image. The width becomes `imageWidth * r.height / imageHeight` and `x` moves right by half the spare width. If the left side is smaller, the same is done for height and `y`. When the two are equal the rectangle stays as it is.

Edge cases come mostly from the image and from empty bounds. `getImage()` returns null when nothing is cached yet. The sorter panel already checks for exactly that case. Then the query falls back to the copied bounds. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is unknown. So the helper returns the rectangle unchanged whenever any of the four sizes is not positive. That also covers the initial `0, 0, 0, 0` bounds. Integer division rounds the shrunk side down and the centring offset down, so the fitted rectangle never reaches outside the bounds. Because `getImage()` follows `setDocument`, the fitted area follows the current document without any extra bookkeeping.

Take bounds `(10, 20, 200, 100)` and a cached image of 400 by 300. Today a painter can only use `(10, 20, 200, 100)`, and the query with the option off gives that same rectangle. With the option on: 200·300 = 60000 is more than 400·100 = 40000. The width becomes 40000 / 300 = 133 and `x` grows by (200 − 133) / 2 = 33, giving `(43, 20, 133, 100)`. For bounds `(0, 0, 100, 200)` and the same image: 100·300 = 30000 is less than 40000. The height becomes 30000 / 400 = 75 and `y` grows by (200 − 75) / 2 = 62, giving `(0, 62, 100, 75)`.

No caller has to change, and existing painting keeps stretching until a view opts in. I only add comments for the new members; the existing comment on `getBounds()` stays true. A test should pin down several things. The query returns a copy equal to the bounds while the option is off, and also when the image is null or reports -1 sizes. The two fitted results above come out exactly. Equal ratios give back the bounds unchanged. Changing the returned rectangle leaves `getBounds()` untouched.

@@ -35,6 +35,9 @@
 	/** Bounds of the view. */
 	protected Rectangle bounds = new Rectangle(0, 0, 0, 0);
 	
+	/** Whether the image keeps its own width/height ratio inside the bounds. */
+	private boolean keepAspectRatio = false;
+	
 	/**
 	 * Create a new instance of SlideThumbnail.
 	 *
@@ -45,6 +48,23 @@
 	public SlideThumbnail(ShowModel document, DocumentView2 docView) {
 		this.document = document;
 		this.docView = docView;
+	}
+	
+	/**
+	 * Set whether the image is fitted into the bounds keeping its width/height ratio.
+	 *
+	 * @param keepAspectRatio true to fit and center the image inside the bounds,
+	 *        false to let it cover the whole bounds.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * @return true if the image is fitted and centered inside the bounds.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	/**
@@ -84,6 +104,26 @@
     }
     
     /**
+     * Returns the area of the view where the image is to be drawn. Without aspect
+     * ratio keeping, or while the image or its size is not available, this equals
+     * the bounds. Otherwise it is the largest rectangle with the image's ratio
+     * that fits in the bounds, centered in them.
+     *
+     * @return a new rectangle; changing it does not move this thumbnail.
+     */
+    public Rectangle getImageBounds() {
+    	Rectangle r = new Rectangle(bounds);
+    	if (!keepAspectRatio) {
+    		return r;
+    	}
+    	Image image = getImage();
+    	if (image == null) {
+    		return r;
+    	}
+    	return fitToRatio(r, image.getWidth(null), image.getHeight(null));
+    }
+    
+    /**
      * Set a model object.
      * 
      * @see ShowModel
@@ -104,4 +144,26 @@
     	return docView.getContext().getImageHolder().getImage(document);
     }
     
+    /**
+     * Shrinks r to the given width/height ratio and centers it in its former area.
+     */
+    private static Rectangle fitToRatio(Rectangle r, int imageWidth, int imageHeight) {
+    	if (imageWidth <= 0 || imageHeight <= 0 || r.width <= 0 || r.height <= 0) {
+    		return r;
+    	}
+    	// Compares r.width / r.height with imageWidth / imageHeight without division.
+    	long lhs = (long) r.width * imageHeight;
+    	long rhs = (long) imageWidth * r.height;
+    	if (lhs > rhs) {
+    		int w = (int) (rhs / imageHeight);
+    		r.x += (r.width - w) / 2;
+    		r.width = w;
+    	} else if (lhs < rhs) {
+    		int h = (int) (lhs / imageWidth);
+    		r.y += (r.height - h) / 2;
+    		r.height = h;
+    	}
+    	return r;
+    }
+    
 }// End of SlideThumbnail class
